When a channel call fails, the game only gets a bare result code such as "03" for init or "06" for pay. It cannot tell a network failure from a cancelled dialog from a channel-side rejection, so it can neither show the player anything useful nor log a reason. Channel classes need a way to pass an optional human-readable message with the init, login, account-switch, pay and logout results. The message should arrive as an extra key in the same JSON. Every existing call must keep producing exactly the JSON it produces today.

Every public method in CallBackUtil builds a flat JSON object from string pairs through json() and hands it straight to the game's callback under a fixed event number. The fields are fixed per event. Init carries code and channelId. Login and the account switch carry code, userId, channelId, sessionId and userName. Pay carries code, userId, channelId and orderId. Logout carries only code. None of them has room for an explanation, so whatever the channel SDK reported alongside a failure is lost before the game sees it. The channel classes call these helpers with codes like "02", "03", "04", "05" and "06" in their failure branches, which is probably where a reason would be most useful.

The json() helper already gives me what I need for an optional field. Its comment says a null value leaves its key out, and that follows from org.json's put(key, null), which removes the key instead of storing null. So I can add a "msg" pair to the relevant builders unconditionally, and when no message is given the output is byte-for-byte the object it is today. No branching is needed in the builders.

For the public surface I add overloads that take a String msg just before the callback argument, and turn the existing methods into one-line delegations that pass null. This keeps every present call compiling and resolving as before. The six-argument login calls that pass several null literals still have only the two six-argument overloads to choose between, and the callback's static type picks one. The new seven-argument overloads likewise differ only in TWCallback versus ChannelSpecialCallback, so the delegations with a literal null for msg are unambiguous. initCallBack and logoutCallBack gain four- and three-argument forms that do not collide with anything either.

I considered making msg a trailing argument after the callback, or a varargs of extra pairs that callers could append. A trailing String after the callback breaks the file's consistent "callback last" shape. Varargs of arbitrary pairs would let channel code invent keys freely, which turns the JSON into an unpredictable protocol for the game. A single named "msg" key is the smallest addition the game can rely on. It also does not rename or repurpose any existing key, so a game that ignores it parses exactly what it parsed before.

I limit the message to init, login, the account switch, pay and logout. These are the operations that talk to the channel and can fail for reasons worth reporting. Destroy, user center, BBS and the float window stay as they are. Their results are essentially "done" or "not supported", and widening them would be padding rather than the feature.

loginJson is shared by the normal login and the switch, so it gains the msg parameter and both paths stay identical in shape. That preserves the existing comment's promise that the game can parse both alike. Its example comment has to be extended: the four-key example still holds when msg is null, and I add that a message would appear as a fifth key. The class-level comment above the callbacks gets a sentence about the msg overloads, because that is where a reader looks to learn what the helpers emit.

Concretely, initCallBack("03", "9", cb) today gives an object with code "03" and channelId "9". After the change it delegates with a null msg and gives the same two keys. initCallBack("03", "9", "network unavailable", cb) gives those keys plus msg "network unavailable". For pay, payCallBack("06", "u1", "9", "o1", cb) keeps its four keys. payCallBack("06", "u1", "9", "o1", "user cancelled", cb) adds msg as a fifth. I make no claim about key order, since JSONObject does not promise one.

Edge cases are few. An empty-string msg is a real value and will be put as an empty msg key. I leave that alone rather than guess a meaning for it. Callers who want no key pass null or use the shorter overload. A message that happens to contain quotes is escaped by JSONObject.toString, and non-ASCII text needs no escaping, so the JSON stays valid. Nothing here changes threading: the callbacks are still invoked at once on the caller's thread.

A test should pin down several things. Each old overload produces the same key set as before, with no msg key. Each new overload with a non-null message adds exactly a msg key with that value under the same event number. The switch path delivers the message to switchAccount with LOGIN as the event. Passing null to a new overload is indistinguishable from calling the old one.

@@ -18,29 +18,51 @@
 
 	/**
 	 * Each method builds one JSON object and calls the game's callback at once, on the caller's
-	 * thread.
+	 * thread. The overloads that take a msg add it under the key "msg", so the game can show or
+	 * log why a call failed; a null msg leaves the key out, exactly as the shorter overloads do.
 	 */
 	public static void initCallBack(String code, String channelId, TWCallback callback) {
-		callback.responseData(INIT, json("code", code, "channelId", channelId));
+		initCallBack(code, channelId, null, callback);
+	}
+
+	public static void initCallBack(String code, String channelId, String msg, TWCallback callback) {
+		callback.responseData(INIT, json("code", code, "channelId", channelId, "msg", msg));
 	}
 
 	public static void loginCallBack(String code, String userId, String channelId, String loginToken, String userName, TWCallback callback) {
-		callback.responseData(LOGIN, loginJson(code, userId, channelId, loginToken, userName));
+		loginCallBack(code, userId, channelId, loginToken, userName, null, callback);
+	}
+
+	public static void loginCallBack(String code, String userId, String channelId, String loginToken, String userName, String msg, TWCallback callback) {
+		callback.responseData(LOGIN, loginJson(code, userId, channelId, loginToken, userName, msg));
 	}
 
 	/** An account switch: the new login goes to switchAccount. */
 	public static void loginCallBack(String code, String userId, String channelId, String loginToken, String userName, ChannelSpecialCallback callback) {
+		loginCallBack(code, userId, channelId, loginToken, userName, null, callback);
+	}
+
+	/** An account switch with a message, such as why the switch failed. */
+	public static void loginCallBack(String code, String userId, String channelId, String loginToken, String userName, String msg, ChannelSpecialCallback callback) {
 		// The switch carries LOGIN (2) as its event code and the same fields as a login, so the
 		// game can parse both alike.
-		callback.switchAccount(LOGIN, loginJson(code, userId, channelId, loginToken, userName));
+		callback.switchAccount(LOGIN, loginJson(code, userId, channelId, loginToken, userName, msg));
 	}
 
 	public static void payCallBack(String code, String userId, String channelId, String orderId, TWCallback callback) {
-		callback.responseData(PAY, json("code", code, "userId", userId, "channelId", channelId, "orderId", orderId));
+		payCallBack(code, userId, channelId, orderId, null, callback);
+	}
+
+	public static void payCallBack(String code, String userId, String channelId, String orderId, String msg, TWCallback callback) {
+		callback.responseData(PAY, json("code", code, "userId", userId, "channelId", channelId, "orderId", orderId, "msg", msg));
 	}
 
 	public static void logoutCallBack(String code, TWCallback callback) {
-		callback.responseData(LOGOUT, json("code", code));
+		logoutCallBack(code, null, callback);
+	}
+
+	public static void logoutCallBack(String code, String msg, TWCallback callback) {
+		callback.responseData(LOGOUT, json("code", code, "msg", msg));
 	}
 
 	public static void destroyCallBack(String code, TWCallback callback) {
@@ -59,11 +81,11 @@
 		callback.responseData(FLOAT, json("code", code));
 	}
 
-	private static String loginJson(String code, String userId, String channelId, String loginToken, String userName) {
+	private static String loginJson(String code, String userId, String channelId, String loginToken, String userName, String msg) {
 		// The login token goes out under the key sessionId. For example, code "1", userId "u1",
-		// channelId "9", token "t" and a null userName give an object with four keys and no
-		// userName.
-		return json("code", code, "userId", userId, "channelId", channelId, "sessionId", loginToken, "userName", userName);
+		// channelId "9", token "t", a null userName and a null msg give an object with four keys
+		// and no userName; a non-null msg would add it as a fifth key, "msg".
+		return json("code", code, "userId", userId, "channelId", channelId, "sessionId", loginToken, "userName", userName, "msg", msg);
 	}
 
 	/** Pairs of key and value; a null value leaves its key out. */
